The schedule page can contain links such as phone numbers, email addresses or app-store entries. Today the WebView tries to open every link itself, so these links end on an "unknown URL scheme" error page. Web links should stay in the WebView; other links should open in an app that handles them.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` logs the URL and always returns false. That keeps every navigation inside the WebView. This is right for http and https pages. A WebView cannot load schemes like tel:, mailto:, market: or intent:, so a tap on such a link in the schedule page replaces the schedule with the browser's error page. The user then has no back button in this fragment to return. The comment above the `return false` treats "never hand off to another app" as intended. For non-web schemes that is the cause of the problem.

The fix is to look at the scheme of the URL before deciding. Schemes the WebView handles itself stay in the WebView, as today: http, https, about, data, file and javascript. Any other scheme is sent to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`, and the method returns true so the WebView does not try to load it. I considered sending everything except http/https out of the app. That would break about:blank or data: navigations that pages sometimes use, so those stay in the WebView. I also considered just returning true for unknown schemes so nothing happens. That avoids the error page, but the link still doesn't work, which is worse than opening the dialer or mail app.

If no app on the device handles the scheme, `startActivity` throws. I catch that in the same empty-catch style the file already uses and still return true, so the page stays as it is instead of showing an error. A URL without a scheme (`getScheme()` returns null) keeps the old behaviour and goes to the WebView. Because the link is overridden, `onPageStarted` does not fire for it, so the indicator is not shown and left hanging. `startActivity` resolves to the enclosing fragment, which probably extends the androidx `Fragment`, so it needs no activity lookup. The change needs imports for `Intent` and `Uri`, and the stale comment has to be reworded.

Examples: a link to `tel:5551234` today returns false and the WebView shows an error page. With the fix it launches the dialer and returns true, and the schedule stays on screen. An https link returns false both before and after. A test should check exactly these two cases, plus a mailto: link on a device with no mail app, which should return true without crashing.

@@ -7,7 +7,9 @@
  */
 package com.zentatia.tvpro.activity.fragment.schedule;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,8 +130,23 @@
             }
 
 
-            // Returning false lets the WebView load the link itself instead of handing it to
-            // another app.
+            // Schemes the WebView cannot load (tel:, mailto:, market: and the like) would end on
+            // an error page, so they are handed to whatever app handles them instead.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null
+                    && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+                    && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("javascript")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+
+            // Returning false lets the WebView load web links itself.
             return false;
         }
 
